When the aftersettle operation runs on payable bills, it receives the bills with their new settled amounts and the settlement scheme, but nothing says how much this run changed on each detail entry. An extension that needs the amount just settled or unsettled cannot tell it from the running total.

Please supply the operation with an option variable named settledamtchanges: a JSON object from detail entry id to the signed change in settled amount, written as plain decimal text. Unchanged entries, and entries with no stored amount to compare with, are left out. What core bills receive must stay the same.

The aftersettle operation is the last step of the payable writeback, and today its option carries one variable, settlescheme, next to the bills themselves. The bills hold settledamt as it stands after the writeback, which is a running total. A plugin on that operation therefore knows where each detail entry ended up but not how far it moved in this run, and the scheme goes out as a whole without any figure per entry that this code adds.

The figure is already worked out in this class. invokeCoreBillExtractScmc takes the stored entry from wbBeforeBillDetailEntry, subtracts its settledamt from the one in memory and uses the result as needWbSettleAmt. That value leaves the loop only as paidamount in the core bill rows. So the need is mostly to give the same figure a second destination, and I want both destinations to rest on one definition of the change. I move the subtraction into a small getSettledAmtChange and call it from the core bill loop and from the new collection step.

I prefer that to collecting the amounts inside the core bill loop. That loop exists to build rows for core bills, and whether an entry belongs in the variable should not depend on whether its change is also sent to a core bill. A separate getSettledAmtChanges has one rule: every detail entry whose settled amount moved is included. It also leaves the filtering and row building of the core bill step alone.

Timing matters. The stored entries are the only source of the earlier amount, and they are in hand before the first writeback starts. I collect the changes there, ahead of invokeCoreBillExtractScmc, and hand the finished map to wbAfterExt. Working it out at the end would rest on no earlier step having altered either set of objects, which I would rather not assume.

Take an entry stored with 100 settled that now holds 160. At present the operation sees an entry with 160 and the scheme. Afterwards it also finds "60" under that entry's id in settledamtchanges. On unsettlement, an entry falling from 100 to 40 shows only 40 at present, and afterwards also "-60". In both cases needWbSettleAmt is the same 60 or -60 as before, because the helper performs the same subtraction on the same two entries.

I write the amounts as strings through toPlainString, so a reader gets the exact decimal with its scale and never an exponent or a value rounded through a double. The ids become strings too, since JSON object keys are strings anyway. When nothing moved, the variable is still set, to an empty object, so a plugin can read it without first asking whether it exists.

An entry with no stored counterpart needs care, because the new step runs for every settle relation. There is no earlier amount to subtract, and an exception at that point would stop all the steps after it, so the collection skips such an entry. The core bill loop gets no such check: it would fail on a missing stored entry exactly as it does now, and softening that is not part of this work. FinApAdjustSettleWriteBacker, FinApLiquSettleWriteBacker, FinApTransferSettleWriteBacker and FinApWriteOffSettleWriteBacker all extend this class, so they probably get the variable as well. If any of them narrows the loaded fields, it still has to be checked that settledamt is among them.

A test should capture the option given to aftersettle and pin the 100 to 160 and 100 to 40 cases, an entry whose amount did not move and is absent, an entry with no stored copy that is absent without an error, and the empty object when nothing changed. It should also assert that settlescheme is still present, and that the paidamount sent for core bills equals the change reported for the same entry. One case with an entry that has no core bill is worthwhile, since its change must appear in the variable all the same.

@@ -63,6 +63,10 @@
             }
         }
 
+        // Collected before any writeback step runs, while the stored entries still hold the
+        // amounts from before this run; wbAfterExt hands the result to the aftersettle operation.
+        Map<String, String> settledAmtChanges = getSettledAmtChanges(wbAfterBills, wbBeforeBillDetailEntry);
+
         // 回写核心单据
         logger.info("FinApSettleWriteBacker.afterDoWriteBack invokeCoreBillExtractScmc start");
         // The steps run in a fixed order with no handler around them, so an exception here or in
@@ -87,7 +91,7 @@
 
         // Runs last, so the aftersettle operation receives bills on which every writeback above
         // has completed.
-        wbAfterExt(wbAfterBills);
+        wbAfterExt(wbAfterBills, settledAmtChanges);
     }
 
     /**
@@ -125,12 +129,10 @@
                 long entryId = wbAfterEntry.getLong("id");
                 DynamicObject wbBeforeEntry = wbBeforeBillDetailEntry.get(entryId);
 
-                BigDecimal wbAfterSettledAmt = wbAfterEntry.getBigDecimal("settledamt");
-                BigDecimal wbBeforeSettledAmt = wbBeforeEntry.getBigDecimal("settledamt");
                 // The change is pushed, not the total: an entry stored with 100 settled and now
                 // holding 160 sends 60, and on unsettlement 100 falling to 40 sends -60, so the
                 // sign follows the direction of the writeback.
-                BigDecimal needWbSettleAmt = wbAfterSettledAmt.subtract(wbBeforeSettledAmt);
+                BigDecimal needWbSettleAmt = getSettledAmtChange(wbAfterEntry, wbBeforeEntry);
                 if (needWbSettleAmt.compareTo(BigDecimal.ZERO) == 0) {
                     // 分录已结算金额没有变化，不需要回写
                     continue;
@@ -180,9 +182,38 @@
     }
 
     /**
+     * 汇总明细分录本次已结算金额的变化：键为分录id，值为带符号的变化金额，没有变化的分录不包含在内
+     */
+    private Map<String, String> getSettledAmtChanges(DynamicObject[] wbAfterBills, Map<Long, DynamicObject> wbBeforeBillDetailEntry) {
+        Map<String, String> changes = new HashMap<>(64);
+        for (DynamicObject wbAfterBill : wbAfterBills) {
+            for (DynamicObject wbAfterEntry : wbAfterBill.getDynamicObjectCollection("detailentry")) {
+                long entryId = wbAfterEntry.getLong("id");
+                DynamicObject wbBeforeEntry = wbBeforeBillDetailEntry.get(entryId);
+                if (wbBeforeEntry == null) {
+                    // Without a stored entry there is no earlier amount to compare with.
+                    continue;
+                }
+                BigDecimal change = getSettledAmtChange(wbAfterEntry, wbBeforeEntry);
+                if (change.compareTo(BigDecimal.ZERO) != 0) {
+                    changes.put(String.valueOf(entryId), change.toPlainString());
+                }
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * 分录回写后与回写前已结算金额的差额
+     */
+    private BigDecimal getSettledAmtChange(DynamicObject wbAfterEntry, DynamicObject wbBeforeEntry) {
+        return wbAfterEntry.getBigDecimal("settledamt").subtract(wbBeforeEntry.getBigDecimal("settledamt"));
+    }
+
+    /**
      * 应付结算回写后，执行 aftersettle 操作做后续处理
      */
-    private void wbAfterExt(DynamicObject[] wbAfterBills) {
+    private void wbAfterExt(DynamicObject[] wbAfterBills, Map<String, String> settledAmtChanges) {
         // Any exception, whether thrown by the operation or raised by assertResult, is only
         // logged, so the settlement already written back stands even if aftersettle fails.
         try {
@@ -190,6 +221,8 @@
             // The scheme is passed as JSON under the option variable settlescheme, so the
             // ap_finapbill operation receives the same scheme as this writeback.
             option.setVariableValue("settlescheme", SerializationUtils.toJsonString(scheme));
+            // Always set, as an empty JSON object when no entry's settled amount changed.
+            option.setVariableValue("settledamtchanges", SerializationUtils.toJsonString(settledAmtChanges));
             OperationResult afterSettleResut = OperationServiceHelper.executeOperate("aftersettle", "ap_finapbill", wbAfterBills, option);
             OperationHelper.assertResult(afterSettleResut);
         } catch (Exception e) {
